A login response can arrive with no data list, an empty list, or a list that holds a null entry. Today the only way to reach the member record is to index the raw list, which throws in the first two cases and hands back null in the third. Callers need a safe way to get the first real record, or a clear "no record" answer, without repeating the checks at every call site.

The outer bean stores the records in `data` and exposes them only through `getData`, which returns the list exactly as it was set. The comment on the field already warns that `getData` is null before `setData` runs and that the list may be empty, so indexing it needs checks first. The login screen does not make those checks: it calls `response.body().getData().get(0)` directly. The checks the comment asks for are left to every caller, and the one caller that matters skips them. A deserializer can also produce a list whose first slot is null when the server sends a null element, and then `get(0)` quietly yields a null record.

I want the bean itself to answer the question "is there a usable record, and which one?" An accessor next to `getData` and `setData` walks the list and returns the first non-null `DataBean`. It returns null when `data` is null, when it is empty, or when every entry is null. I choose this over changing `getData` to return an empty list, because callers and the comment rely on `getData` handing back the very list passed to `setData`, including null. Swapping in an empty list would change what existing code receives. I also choose it over throwing a descriptive exception, because a login response with no record is a normal outcome that the screen should handle with a message, not a crash. Skipping null entries rather than returning slot 0 as-is means the new accessor never returns a null record when a real one exists further on.

Here are some examples. With `data` never set, `getData().get(0)` throws a NullPointerException, while the new accessor returns null. With an empty list, `get(0)` throws an IndexOutOfBoundsException, while the new accessor returns null. With a list of a null entry followed by a record X, `get(0)` returns null and the new accessor returns X. With a list holding just X, both give X, so the ordinary case behaves the same.

Nothing else in the class has to change. `getData` and `setData` keep their behaviour, so the existing `get(0)` call still compiles and gets what it gets today. Moving the login screen over to the new accessor, with a null check, is a follow-up in that file. The field comment needs updating. It should mention null entries and point to the safe accessor, so that it stays accurate about when direct indexing is risky. If the JSON layer is field-based, as it probably is, an extra method adds no property to the wire format.

A test should pin down four cases. An unset list returns null, and an empty list returns null. A list of only nulls returns null. A list with leading nulls returns the first real record, and the same instance, not a copy. A further check should confirm that `getData` still returns the identical list reference after `setData`.

@@ -14,7 +14,8 @@
     private String status;
     /**
      * The list passed to setData is kept by reference. getData returns null before setData runs,
-     * and the list may be empty, so check both before indexing.
+     * and the list may be empty or hold null entries, so check before indexing it directly.
+     * getFirstData does those checks and returns null when there is no usable record.
      */
     private List<DataBean> data;
 
@@ -40,6 +41,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first non-null record in data, or null when data has not been set, is empty,
+     * or holds only null entries. Unlike getData().get(0), this never throws for a missing or
+     * empty list, so a login response without records can be told apart from a populated one.
+     */
+    public DataBean getFirstData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
